On devices where the toast's internal TN object has no no-argument show method (Android 7.1 and later), the heads-up banner loses its setup. The custom animation and the window flags are never applied, so the banner probably cannot be tapped and the ad link never opens. The window setup should still be applied when the reflective show is unavailable, and the plain Toast fallback should use it.

Today initTN does all of its reflection in one try block, in this order: read mTN, look up TN's show and hide, patch mParams, then copy the toast view into mNextView. The method lookup sits near the top of that block. When getMethod("show") throws NoSuchMethodException, control jumps straight to the catch. mParams is never touched and mNextView is never set. show stays null, show.invoke then throws a NullPointerException inside the try in show(), and the catch calls mToast.show(). The fallback therefore runs with the stock toast parameters. params.flags = 40 (not focusable, not touch modal) is never applied, and neither is the configured windowAnimations. A stock toast window is probably not touchable, so the click listener on iv_headsup_content never fires and the ad link is unreachable on exactly the devices that need the fallback.

There is a second flaw in the same block. The mNextView copy is outside the `mTN != null` check. If getField returned null, mTN.getClass() throws a NullPointerException that is caught and printed, when the step should simply be skipped.

The fix is to change the order and the failure scope. mParams and mNextView are patched first, inside the null check. The show/hide lookup then runs in its own try afterwards, so a missing method cannot undo the window setup. I considered giving each method its own try, but that could leave show null while hide is found. The banner would then be shown by the system's Toast.show() and removed by calling TN.hide() directly, which bypasses the toast queue. So both are resolved into locals and stored only as a pair, and show and hide are reset to null at the start of every initTN call. Since initTN runs on every show, stale handles cannot survive either.

In show(), a null show now means "use the fallback" directly, instead of relying on a NullPointerException thrown and printed on every showing. The behaviour stays the same: mToast.show() is called and isShow becomes true. A failing invoke still falls back to mToast.show() as before. hide() needs no change. With hide null it still lands in its catch and calls mToast.cancel(), which matches a banner shown through Toast.show(). Whether newer system versions override the patched flags again inside their own toast handling probably varies and still has to be checked on a device.

Take a Builder with setAnimation(someStyle) on a device whose TN lacks show(). Today the banner appears with windowAnimations left at its default and flags at the toast defaults, and a tap does nothing. With the new order, mParams gets flags 40 and windowAnimations someStyle before the lookup fails, show() calls mToast.show(), and the tap reaches the listener. On an older device where both methods exist, nothing changes except that mParams and mNextView are set before the lookup instead of after it. A test should pin down that mParams carries flags 40 and the chosen animation even when show lookup fails, and that show and hide are either both set or both null.

@@ -139,15 +139,16 @@
      * 初始化所需成员 反射处理
      */
     private void initTN() {
-        // Reads Toast's private mTN and its mParams. If any step throws, the exception is printed,
-        // and a null show method then fails inside the caught invoke, where show() falls back to
-        // the Toast's own show (TN has no no-argument show from Android 7.1 on).
+        // Reads Toast's private mTN, patches its mParams and mNextView, and only then looks up
+        // TN's no-argument show and hide. The lookup has its own try, so when TN has no
+        // no-argument show (Android 7.1 on) the window params are still patched and show() falls
+        // back to the Toast's own show with them.
+        show = null;
+        hide = null;
         try {
             // getField throws when the field is absent, which jumps straight to the catch below.
             mTN = getField(mToast, "mTN");
             if (mTN != null) {
-                show = mTN.getClass().getMethod("show");
-                hide = mTN.getClass().getMethod("hide");
                 Object paramsObject = getField(mTN, "mParams");
 
                 // instanceof already excludes null, so the cast is only reached with real layout
@@ -160,15 +161,27 @@
                         params.windowAnimations = mAnimations;
                     }
                 }
-            }
-
-            // TN shows the view stored in mNextView, so the toast's view is copied in here;
-            // Toast.show() would normally set it.
-            Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
-            tnNextViewField.setAccessible(true);
-            tnNextViewField.set(mTN, mToast.getView());
+
+                // TN shows the view stored in mNextView, so the toast's view is copied in here;
+                // Toast.show() would normally set it.
+                Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
+                tnNextViewField.setAccessible(true);
+                tnNextViewField.set(mTN, mToast.getView());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mTN != null) {
+            try {
+                // show and hide are kept only as a pair, so a TN lacking either one is driven
+                // entirely through the Toast's own show and cancel.
+                Method tnShow = mTN.getClass().getMethod("show");
+                Method tnHide = mTN.getClass().getMethod("hide");
+                show = tnShow;
+                hide = tnHide;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Gravity is set even when the reflection failed, so the Toast fallback in show() still
         // appears near the top.
@@ -182,11 +195,15 @@
         if (!isShow) {
             // initTN runs on every show, so TN's fields are re-read and patched each time.
             initTN();
-            try {
-                show.invoke(mTN);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (show == null) {
                 mToast.show();
+            } else {
+                try {
+                    show.invoke(mTN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mToast.show();
+                }
             }
             isShow = true;
             // A zero or negative duration leaves the banner up until hide() is called.
